The vehicle filters card currently appears in its final position the moment it opens, with nothing to show where it came from. On a busy route screen that reads as a sudden jump. When the user opens the card, it should slide up from below into its resting place, quickly and with a soft finish. This should happen once per opening. Rotating the device, coming back to the app, or returning to a card that was already open must show it in place at once, without replaying the motion. How callers create the card stays as it is.

At present the fragment inflates `R.layout.vehicle_filters_card` and returns the result, and `onStart` then goes on to set up the view wrapper. Nothing in these steps moves the inflated view, so the card is drawn at its final position in its very first frame. The need here is purely one of presentation: the fragment knows when its card comes up, but does nothing with that moment.

The motion itself is simple. I place the card one full card height below its resting position and animate `translationY` back to zero. The difficulty is timing, because a freshly inflated view has no height yet when `onViewCreated` runs. Reading the height there gives 0, and the slide would cover no distance. So I register a layout listener on the card and start from the first layout callback, using `bottom - top` as the distance. Layout comes before drawing, so the card should not flash at its resting place first. The listener removes itself on that first call, so later layouts, for instance when the content changes size, do not set the card moving again.

`onStart` is the tempting place to begin, since it already prepares the card. But it runs every time the fragment becomes visible, and by then the view may already be laid out, in which case a layout listener could wait for some unrelated later layout and fire at an odd time. `onViewCreated` runs once per inflated view, before that view is laid out, which fits the listener much better. Another route is an animation resource on the fragment transaction, but that puts the decision with whoever opens the card and needs an extra resource file, whereas this behaviour belongs to the card.

The other half of the work is deciding what counts as an opening. One view is not one opening: rotation creates a new fragment and a new view, and returning from the back stack can create a new view on the same fragment. I therefore keep a boolean, `opened`, in the fragment. It survives the view being recreated on the same instance, and I also write it to the saved state so that a recreated instance knows about it. Testing only whether the saved bundle is null would miss the back stack case, where the instance lives on and no bundle need be passed.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment that is restored while it sits on the back stack may be created and saved again without ever building a view. If the flag were read only together with the view, that second save would write false and the card would slide once more when the user finally returns to it. I set the flag when the slide begins, not when the listener is registered, so a view that is destroyed before its first layout does not use up the animation.

Take a card that is 600 pixels high and freshly opened. Today its translation is 0 in the first frame and stays there. With the change it starts at 600 and reaches 0 after 250 milliseconds; with the default decelerate curve it has covered three quarters of the way at 125 milliseconds, so it sits at 150. Now rotate the device after that. The saved state holds true, `onCreate` restores it, no listener is registered, and the new card is drawn with translation 0, just as it is today.

Stopping the app halfway through needs no special handling that I can justify. The animator simply runs on to zero, and since the flag is already set, the card does not slide when the user comes back. Resetting the translation in `onStop` would make the card jump if it is being closed at that moment. If the system animator scale is set to zero, the animation finishes immediately and the card is in place, which is what a user who turns animations off expects.

The builder creates the fragment through the no-argument constructor, and that keeps working because the new state is a plain field with a false default. Injection is not touched either; I call `super.onCreate` first so that whatever the base class does there, probably including the call to `inject`, happens as before. One thing still has to be checked: if the code that opens the card already sets a transaction animation, the two motions would combine and one of them should go.

A test should pin down the flag more than the curve. A new fragment whose view is laid out at a height of 600 should have a translation of 600 at the start and 0 once the animation is over. A fragment recreated from the saved state of an opened card should stay at 0 through its first layout, and so should a second view created on the same instance. A further layout pass after the slide should leave the translation at 0. It is also worth recreating a fragment twice without building a view in between, because that is the case that justifies restoring in `onCreate`.

@@ -3,6 +3,8 @@
  * member injection, and ties a VehicleFiltersCardView to that presenter. The view is built and
  * attached in onStart and detached in onStop. The presenter is therefore bound only while the
  * fragment is started. The injector component is built lazily on first use and reused afterwards.
+ * The card slides up into place once per opening. Recreating the view or the fragment of a card
+ * that was already open shows it in place without the animation.
  */
 package ru.yandex.yandexbus.inhouse.route.alter.vehiclefilters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import ru.yandex.yandexbus.R;
 import ru.yandex.yandexbus.inhouse.fragment.BaseFragment;
@@ -21,9 +24,22 @@
 
     public static final String TAG = VehicleFiltersCardFragment.class.getName();
 
+    private static final String STATE_OPENED = "vehicle_filters_card_opened";
+
+    private static final long SLIDE_IN_DURATION_MS = 250L;
+
     VehicleFiltersCardContract.Presenter presenter;
 
     VehicleFiltersCardContract.View view;
+
+    // True once the card has started its opening slide. Kept across view and fragment recreation.
+    private boolean opened;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        opened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED);
+    }
 
     @Nullable
     @Override
@@ -32,6 +48,32 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.vehicle_filters_card, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View card, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(card, savedInstanceState);
+        if (!opened) {
+            slideInOnFirstLayout(card);
+        }
+    }
+
+    private void slideInOnFirstLayout(View card) {
+        // The card has no height before its first layout, so the slide can only start from there.
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                opened = true;
+                v.setTranslationY(bottom - top);
+                v.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_IN_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+        });
     }
 
     @Override
@@ -66,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    @Override
     public void inject(Bundle savedInstanceState) {
         getComponent().inject(this);
     }
